The crash reports often carry the wrong exception type. Without a "Caused by" line, any later stack frame whose class or method name contains "Exception" overwrites the real type with a fragment such as a tab, "at", and part of a class name. A top-level Error yields no type at all. On a cause line, the type is cut at the first "Exception" or "Error" anywhere in the line, so names like ExceptionInInitializerError and messages that mention an exception produce mangled types.

The reported type should be the thrown class name: the first cause if there is one, otherwise the top-level throwable.

parseStackTrace splits the printed trace on newlines. It copies up to the first 30 lines into content, then scans every line for a "Caused by:" marker. Before a cause is found, each line that contains the word "Exception" overwrites exceptionType with the text from the start of the line up to the end of that word, so the last matching line wins. When the first cause line is found, the type is cut from just past the marker up to the first "Exception" in the line, or failing that the first "Error", or otherwise the rest of the line.

This is a substring search for a word, not a way to find a class name, and it goes wrong in three ways.

The first is the no-cause path. It treats stack frames like header lines. A frame such as "\tat com.foo.ImageExceptionHandler.decode(...)" contains "Exception", so exceptionType becomes "\tat com.foo.ImageException". That is shorter than 100 characters, so the fallback never replaces it. The real type on line one is lost whenever any later frame mentions the word.

The second is that a top-level Error is never recognised at all. For a trace that starts "java.lang.OutOfMemoryError: Failed to allocate ..." and has no cause line, the first line contains no "Exception". If no frame does either, the type stays empty and the later check turns it into java.lang.RuntimeException. If some frame does mention the word, the frame fragment from the previous paragraph is reported instead.

The third is on the cause line itself. The cut uses the first occurrence of the word anywhere in the line. "Caused by: java.lang.ExceptionInInitializerError" becomes "java.lang.Exception". "Caused by: java.lang.NoClassDefFoundError: Failed resolution of: Lfoo/BarException;" has no "Exception" in its class name, so the cut lands inside the message. The result is "java.lang.NoClassDefFoundError: Failed resolution of: Lfoo/BarException", which is under 100 characters and goes out as the type. The start offset also assumes exactly one character after the marker. A line that is exactly "Caused by:" makes substring run past the end. The exception falls into the catch block, which throws away the whole collected content and reports java.lang.RuntimeException for both fields.

The printed trace has a fixed shape that makes a simpler rule correct. The first line is the top-level throwable's toString: the class name, optionally followed by ": " and the message. Each cause line is "Caused by: " followed by the cause's toString in the same form. So the class name is whatever follows the marker, or starts the first line, up to the first colon. I strip surrounding whitespace and stop at any remaining space. Frame lines beginning with "at" never carry the type and should not be consulted at all. I put this rule into one small private helper that takes a line and a start offset and returns the trimmed text before the first colon, or an empty string when the offset is at or past the end. Both the first line and the cause line use it, so the two paths cannot drift apart again.

I considered keeping the word search and only adding "Error" to the no-cause branch. That still lets frames overwrite the type and still cuts inside messages, so it would fix one example and leave the rest.

I also considered switching to the last "Caused by", the root cause, since that is often the more useful one. The existing documented rule is that only the first cause counts. Changing which throwable is reported would change how reports group on the receiving side, and that is a different decision from fixing the parsing, so I keep the first cause.

The cause marker also gets slightly stricter. Today indexOf finds "Caused by:" anywhere, including inside an exception message on the first line. I keep the indexOf, because its position is the offset the helper needs. The match now also requires the trimmed line to start with the marker. Indented nested causes still match exactly as before, and message text no longer does. The content rules stay as they are: the first 30 lines, the first cause line if it lies past those, and lines after the cause while i is below causeLine+30 and at or past headLines. The trailing newline removal, the 8192-character cap, the 100-character type guard and the empty-type fallback are unchanged.

For state, I reset exceptionType and content to empty at the start of the method and build the text in a local StringBuilder, assigning content once after the scan. The handlingCrash guard means this probably runs once per process anyway. The method no longer depends on the fields happening to start empty, and the repeated string concatenation goes away. The catch block keeps its current behaviour.

If a cause line yields an empty name, I keep the type taken from the first line rather than blanking it. A real throwable's type is then still reported instead of falling through to the RuntimeException default. The first line exists for any printed trace, because splitting a string that is not only newlines yields at least one element, and the empty case already returns earlier.

Two worked inputs show the change. For "java.lang.OutOfMemoryError: Failed to allocate" followed by "\tat com.foo.ImageExceptionHandler.decode(...)" with no cause, exceptionType is "\tat com.foo.ImageException" today and "java.lang.OutOfMemoryError" afterwards. For a RuntimeException whose trace contains "Caused by: java.lang.NoClassDefFoundError: Failed resolution of: Lfoo/BarException;", the type is the 71-character message fragment today and "java.lang.NoClassDefFoundError" afterwards. In both cases content is the same text as before.

Tests should pin these cases. A trace with no cause reports the first line's class even when frames contain "Exception". A top-level Error is reported by name. An ExceptionInInitializerError cause is reported in full, not as "java.lang.Exception". A cause whose message mentions another exception reports only the class name. A bare "Caused by:" line keeps the top-level type and the collected content instead of collapsing both to RuntimeException. The first-30-lines and 29-lines-after-cause content bounds should stay as they are. The method's comment needs to describe the new rule for exceptionType, and the comment on the cause check needs to mention the start-of-line requirement.

@@ -113,9 +113,13 @@
 	 * @param stackTrace
 	 * 获取的Exception，包括 exceptionType 和 content
 	 * content 取前30行以及 Caused by 之后的最多30行，最长8192个字符
+	 * exceptionType 取第一个 Caused by 行的类名，没有 Caused by 时取第一行的类名（类名为冒号之前的部分）
+	 * 以 at 开头的堆栈行不参与 exceptionType 的判断
 	 * exceptionType 超过100个字符时记为 java.lang.RuntimeException
 	 */
 	private void parseStackTrace(String stackTrace) {
+			exceptionType="";
+			content="";
 			try{
 				if (TextUtils.isEmpty(stackTrace)) {
 					exceptionType="java.lang.RuntimeException";
@@ -129,10 +133,14 @@
 					return;
 				}
 				
+				// The first line is the top-level throwable, printed as its class name optionally
+				// followed by ": message". It gives exceptionType when there is no Caused by line.
+				exceptionType = extractExceptionType(crashDetail[0], 0);
+				StringBuilder builder = new StringBuilder();
 				// Keeps at most the first 30 lines; a 12-line trace is copied whole.
 				int headLines = Math.min(crashDetail.length, 30);
 				for (int i = 0; i < headLines; i++) {
-					content += crashDetail[i] + "\n";
+					builder.append(crashDetail[i]).append("\n");
 				}
 				String causeTag = "Caused by:";
 				int index=0;
@@ -141,43 +149,31 @@
 				for (int i = 0; i < crashDetail.length; i++) {
 					String oneLine=crashDetail[i];
 					index = oneLine.indexOf(causeTag);
-					// Only the first Caused by line counts; later nested causes are treated as
-					// plain lines.
-					if(!caused_by_found && -1 != index){
+					// A cause line starts with Caused by after its indentation, so the words inside
+					// a message do not count. Only the first Caused by line counts; later nested
+					// causes are treated as plain lines.
+					if(!caused_by_found && -1 != index && oneLine.trim().startsWith(causeTag)){
 						if(i>=headLines){
-							content += oneLine + "\n";
+							builder.append(oneLine).append("\n");
 						}
 						caused_by_found =true;
 						causeLine=i;
-						int e_index = oneLine.indexOf("Exception");
-						if(-1 != e_index){
-							exceptionType =oneLine.substring (index+causeTag.length()+1,e_index+"Exception".length());
-						}else{
-							 e_index = oneLine.indexOf("Error");
-							if(-1 != e_index){
-								exceptionType =oneLine.substring (index+causeTag.length()+1,e_index+"Error".length());
-							}
-							else
-								exceptionType =oneLine.substring (index+causeTag.length()+1);
+						// The cause's class name replaces the one taken from the first line; an
+						// empty one keeps the first line's type.
+						String causeType = extractExceptionType(oneLine, index+causeTag.length());
+						if(!TextUtils.isEmpty(causeType)){
+							exceptionType = causeType;
 						}
 					}
 					if(caused_by_found){
 						// Appends up to 29 lines after the cause line, skipping any already copied
 						// among the first 30.
 						if(i>=headLines && i>causeLine  && i<causeLine+30){
-							content += oneLine + "\n";
+							builder.append(oneLine).append("\n");
 						}
 					}
-					// Before a cause is found, each line containing Exception overwrites
-					// exceptionType with its text up to that word, so the last such line wins. A
-					// later cause line replaces it.
-					if(!caused_by_found){
-						int e_index = oneLine.indexOf("Exception");
-						if(-1 != e_index){
-							exceptionType =oneLine.substring (0,e_index+"Exception".length());
-						}
-					}
-				}
+				}
+				content = builder.toString();
 				if(TextUtils.isEmpty(content)){
 					content="java.lang.RuntimeException";
 				}
@@ -207,6 +203,32 @@
 				content="java.lang.RuntimeException";
 				return;
 			}
+	}
+
+	/**
+	 * 从堆栈行中取出异常类名
+	 *
+	 * @param line
+	 *            堆栈中的一行，例如第一行或 Caused by 行
+	 * @param start
+	 *            类名开始的位置
+	 * @return 冒号之前的类名，去掉首尾空白；取不到时返回空字符串
+	 */
+	private String extractExceptionType(String line, int start) {
+		if (line == null || start < 0 || start >= line.length()) {
+			return "";
+		}
+		String type = line.substring(start).trim();
+		int colon = type.indexOf(':');
+		if (colon != -1) {
+			type = type.substring(0, colon).trim();
+		}
+		// A class name has no whitespace; anything after it is not part of the type.
+		int space = type.indexOf(' ');
+		if (space != -1) {
+			type = type.substring(0, space);
+		}
+		return type;
 	}
 
 	/**
